Blurring an image that has transparent areas darkens the colours next to those areas. Fully transparent pixels usually carry black colour values, and the blur averages those into the visible neighbours, so edges turn into dark halos. Blurred images should keep the colour of their visible pixels near transparency. Fully opaque images, such as typical covers, should blur exactly as they do now.

`blurLine` keeps four running sums per window: alpha, red, green and blue. It writes each channel's plain average. Alpha comes out right, but the colour channels treat every pixel as equally important whatever its alpha. `getPixels` hands back unpremultiplied ARGB, and transparent pixels are normally 0x00000000. A window that straddles a transparent edge therefore pulls the visible colour towards black, even though the transparent pixels contribute nothing visible. Three passes in each direction spread the dark fringe further.

The standard remedy is to blur premultiplied colour: weight each colour value by its alpha, then divide by the summed alpha rather than by the window size. I could premultiply the whole `pixels` array in `doBlur` before the passes and unpremultiply afterwards. That would store premultiplied 8-bit values between passes, though, and low-alpha pixels would lose most of their colour precision. Weighting inside `blurLine` itself avoids that. The sums become alpha times channel and are divided by `sa`, and each pass stores ordinary unpremultiplied pixels again. The next pass then weights by the new alpha, so the three passes still compose like a premultiplied blur, and only `blurLine` changes.

The change touches two spots. The seeding loop adds `a * channel` to the colour sums. In the main loop, the output computes colour as `sr / sa` (and likewise for green and blue), and the slide step adds and removes alpha-weighted values. The sums are already `long`. A single weighted term is at most 255 × 255, so nothing overflows. The quotient `sr / sa` cannot exceed 255, because every weighted term is at most 255 times its own alpha. When the whole window is transparent, `sa` is 0, and the colour must be forced to 0 to avoid dividing by zero. Such a window now yields 0x00000000 even if the transparent source pixels carried some other colour. Since alpha is 0 there, nothing visible changes. The truncation comment must also be reworded, because colour is no longer divided by `div`.

For opaque input, every alpha is 255, so the new colour is floor(255·S / (255·div)), which equals the old floor(S / div). Covers blurred at radius 40 or 80 therefore give bit-identical results. As an example, take radius 1 and a row of opaque red 0xFFFF0000, transparent 0x00000000, opaque red. At position 1 the window holds all three pixels, so `sa` is 510. The old code computes red as 510 / 3 = 170 and returns 0xAAAA0000, a dim brownish red. The new code has sr = 255·255·2 = 130050 and red = 130050 / 510 = 255, so it returns 0xAAFF0000. That is the same red, only more transparent.

A test should blur a small bitmap with opaque red islands in transparent surroundings. It should check that every pixel with nonzero alpha keeps red at 255 and green and blue at 0. A second test should confirm that a random opaque bitmap blurs to exactly the same pixels as before the change.

@@ -71,24 +71,36 @@
                 int p = src[start + clamp(i, length) * step];
                 // Unsigned shift for alpha, because the top byte holds the sign bit and >> would
                 // give negative values.
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xFF;
-                sg += (p >> 8) & 0xFF;
-                sb += p & 0xFF;
+                int a = p >>> 24;
+                sa += a;
+                // Colour channels are weighted by alpha, so transparent pixels (usually black)
+                // do not darken their visible neighbours.
+                sr += a * ((p >> 16) & 0xFF);
+                sg += a * ((p >> 8) & 0xFF);
+                sb += a * (p & 0xFF);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates, so averages round down: channel values 10, 10 and 11
-                // over a window of 3 give 10.
-                dst[start + i * step] = (int) (((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div));
+                // Alpha is the plain window average; each colour is the alpha-weighted average,
+                // or 0 when the whole window is transparent. Integer division truncates, so
+                // averages round down: opaque values 10, 10 and 11 over a window of 3 give 10.
+                long r = 0, g = 0, b = 0;
+                if (sa > 0) {
+                    r = sr / sa;
+                    g = sg / sa;
+                    b = sb / sa;
+                }
+                dst[start + i * step] = (int) (((sa / div) << 24) | (r << 16) | (g << 8) | b);
                 // Slide the window one step by adding the pixel entering at i+radius+1 and
                 // dropping the one leaving at i-radius, so each step costs the same whatever the
                 // radius.
                 int in = src[start + clamp(i + radius + 1, length) * step];
                 int out = src[start + clamp(i - radius, length) * step];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                sg += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                sb += (in & 0xFF) - (out & 0xFF);
+                int inA = in >>> 24;
+                int outA = out >>> 24;
+                sa += inA - outA;
+                sr += inA * ((in >> 16) & 0xFF) - outA * ((out >> 16) & 0xFF);
+                sg += inA * ((in >> 8) & 0xFF) - outA * ((out >> 8) & 0xFF);
+                sb += inA * (in & 0xFF) - outA * (out & 0xFF);
             }
         }
     }
